The status-bar view model reports free disk space as 0 before anything has been measured, so the UI cannot tell a missing reading from a full disk. A lost network connection shows up only as red label text, so code that needs to know about it would have to inspect a string meant for display. Let the UI observe the disk and network readings as proper states: not measured yet, free space together with its low-disk verdict, offline, or online with a speed. Existing labels, colors, the low-disk flag and the raw size must behave as they do today.

The view model receives two kinds of push, free disk space and network speed, and turns each of them into a colored label almost immediately. The facts behind the label are mostly lost on the way. For the disk, the raw size survives in `diskSizeFlow` and the verdict goes into `lowDiskFlag`. For the network, nothing survives except the `Spanned` text in `netSpeedStatus`.

The disk side has a gap at startup. `diskSizeReadOnly` holds 0 until the first `onDiskChanged` push, and its own comment admits that a missing reading looks like an empty disk. A screen that wants to show a placeholder, or hold back a warning until something has been measured, cannot decide that from this flow. The value 0 is also legitimate for a disk that really is full, so no caller can safely treat it as "unknown".

The network side has a different gap. `onNetSpeedChanged` tests `speed >= 0` and picks one of two labels, so the difference between idle and offline exists only while that callback runs. Afterwards, a consumer that wants to react to a lost connection would have to compare the label with the text for no network, or inspect its color. The first check breaks as soon as somebody rewords the label, and the second as soon as somebody recolors it.

I want both facts to be values in their own right. For the disk that means a sealed `DiskReading` with two cases: `Pending`, and `Known`, which carries the free size and whether it is low. For the network it means a sealed `NetReading` with three cases: `Pending`, `Offline`, and `Online`, which carries the speed. Each one is exposed through a read-only `StateFlow`, built the same way as `diskSizeReadOnly`, so consumers collect them with the mechanism they already use for the raw size.

The smallest alternative is to change the initial value of `diskSizeFlow` to -1, or to make it nullable. I reject both. A sentinel only moves the ambiguity, because every reader must know the magic number and arithmetic on it still compiles. A nullable type changes what `diskSizeReadOnly` gives to code that probably expects a plain `Long`. Keeping that flow as it is and adding a more precise one next to it costs little and breaks nobody, and its comment can point to the new flow.

Another alternative is one extra Boolean for "measured" and another for "offline", in the style of `lowDiskFlag`. Separate Booleans can be read between two updates, and they allow combinations that mean nothing, such as being low on space without having been measured. With `DiskReading.Known`, the size and the verdict arrive in one assignment, so a collector never pairs a new size with an old verdict. A `when` over the sealed type also makes the compiler ask about the pending case.

I keep two flows and do not merge them into one combined status object. The two callbacks are independent, and a combined object would have to be rebuilt from its previous value on every push, which raises the question of which thread each callback runs on. With two flows, each callback simply assigns its own value. A screen that needs both can combine them itself.

This is also the moment to tidy up how the labels are built. The two disk branches repeat the same `toSpanned` call and differ only in the color and in the Boolean given to `lowDiskFlag`. Once the verdict is a field of the reading, both branches collapse into one path. A private `coloredLabel` helper takes the title, the value and a warning flag, and it is the only place that knows the colors `#333333` and `#ED5C5C` and the index 1 of the highlighted part. The network branches use the same helper, so all four call sites become one.

The threshold needs care, because the comparison is turned around. Today the normal branch requires `diskSize > PreviewConfig.lowDiskBytes`, so a size exactly equal to the threshold falls into the other branch, raises the flag and gets the red label. The new field is computed as `diskSize <= PreviewConfig.lowDiskBytes`, which is the exact negation for these integers. Writing `<` there would silently change the boundary case, so I keep a comment that states the rule.

Take a disk push of 0 with a positive threshold. At present `diskSizeFlow` is assigned 0, which is what it held before the push, so a collector of `diskSizeReadOnly` sees no difference; only the flag and the label change. With the new code `diskReading` moves from `Pending` to `Known(0, true)`, so the same collector learns that the disk was measured and is full. The raw flow still holds 0, the flag is still true, and the label still shows the formatted size in red.

Now take the speeds 0 and -1. A speed of 0 passes `speed >= 0` and gives a rate ending in `/s` in `#333333`, and -1 gives the no-network text in `#ED5C5C`. Both labels stay exactly like that. In addition, `netReading` becomes `Online(0)` for the first push and `Offline` for the second. Before either push it is `Pending`, whereas today the only trace of that situation is that `netSpeedStatus` still has its initial `emptyText`.

The order of updates inside a callback matters to anyone who observes several of these states. In `onDiskChanged` the raw size is written first, then the new reading, then the flag, then the label, so the flag still precedes the label as it does now. In `onNetSpeedChanged` the reading is published before the label. A `StateFlow` does not emit again when it is assigned an equal value, and since `Known` and `Online` are data classes, repeated pushes of the same number do not wake collectors. That suits a state, although it means these flows must not be used to count pushes.

Compatibility is simple, because everything here is additive. Other parts of the program receive this view model as a constructor argument, and the wireless settings component builds `FtpStatusVo` instances; the existing property names and that class keep their shape. The new types are nested in the view model next to `FtpStatusVo`, which already follows that pattern. The header comment lists what the callbacks write, so it has to mention the readings as well.

A test should pin down the initial `Pending` value of both flows, then disk pushes one byte below, exactly at and one byte above the threshold, checking that `isLow` agrees with `lowDiskFlag` each time. It should also push a disk size of 0 as the first reading and expect `Known` instead of `Pending`. For the network, speeds of -1, 0 and a positive number cover both branches and their boundary. Comparing the label text and the colored range in the same cases would guard the shared helper against swapping the two colors.

@@ -3,7 +3,8 @@
  * flag. It also sums the photo counts of selected storage items from the store's storage flow. The
  * view model must be registered as a lifecycle observer: ON_CREATE binds ProcessState events and
  * adds the status-bar listener, and ON_DESTROY removes it. Listener callbacks write the raw size,
- * the flag and the spanned text, and the UI reads the read-only flow and the states.
+ * the typed readings, the flag and the spanned text, and the UI reads the read-only flows and the
+ * states. The readings tell "never pushed" from a real zero, and offline from an idle network.
  */
 package us.renbenix.pat360.obverio.photothumb.widget
 
@@ -35,8 +36,17 @@
     private val diskSizeFlow = MutableStateFlow(0L)
     /**
      * Holds 0 until the first onDiskChanged push, so a missing reading looks like an empty disk.
+     * Use diskReading where the two must be told apart.
      */
     val diskSizeReadOnly = diskSizeFlow.asStateFlow()
+
+    private val diskReadingFlow = MutableStateFlow<DiskReading>(DiskReading.Pending)
+
+    /**
+     * Pending until the first onDiskChanged push, then the latest free size and its low-disk
+     * verdict in one value.
+     */
+    val diskReading = diskReadingFlow.asStateFlow()
 
     val store = CMStore
 
@@ -49,6 +59,13 @@
      * 网络速度
      */
     val netSpeedStatus = CMNotNullState<Spanned>(emptyText)
+
+    private val netReadingFlow = MutableStateFlow<NetReading>(NetReading.Pending)
+
+    /**
+     * Pending until the first onNetSpeedChanged push, then Offline or Online with the speed.
+     */
+    val netReading = netReadingFlow.asStateFlow()
 
     /**
      * 选中存储项的照片数之和
@@ -66,51 +83,64 @@
     private val statusBarListener = object : CMStatusBarDataManger.StatusBarListener {
         override fun onDiskChanged(diskSize: Long) {
             diskSizeFlow.value = diskSize
-            // The comparison is strict, so a reading exactly equal to the threshold takes the red
-            // branch and raises the flag.
-            val spanned = if (diskSize > PreviewConfig.lowDiskBytes) {
-                lowDiskFlag.update(false)
-                // Both branches pass index 1, the position of the formatted size in the parts
-                // array, and differ only in color.
-                ColorHtmlBuilder().toSpanned(
-                    arrayOf(
-                        "手机: ",
-                        SizeFormatter.formatSize(diskSize)
-                    ),
-                    "#333333",
-                    arrayOf(1)
-                )
-            } else {
-                lowDiskFlag.update(true)
-                ColorHtmlBuilder().toSpanned(
-                    arrayOf(
-                        "手机: ",
-                        SizeFormatter.formatSize(diskSize)
-                    ),
-                    "#ED5C5C",
-                    arrayOf(1)
-                )
-            }
-            diskStatus.update(spanned)
+            // A size exactly equal to the threshold counts as low: it raises the flag and turns
+            // the label red.
+            val reading = DiskReading.Known(diskSize, diskSize <= PreviewConfig.lowDiskBytes)
+            diskReadingFlow.value = reading
+            lowDiskFlag.update(reading.isLow)
+            diskStatus.update(
+                coloredLabel("手机: ", SizeFormatter.formatSize(diskSize), reading.isLow)
+            )
         }
 
         override fun onNetSpeedChanged(speed: Long) {
             // Zero counts as connected and shows as a rate ending in /s. Any negative value is
             // read as no network and shown in red with no number.
             val spanned = if (speed >= 0) {
-                ColorHtmlBuilder().toSpanned(
-                    arrayOf(
-                        "流量: ",
-                        SizeFormatter.formatSize(speed, false).plus("/s")
-                    ),
-                    "#333333",
-                    arrayOf(1)
-                )
+                netReadingFlow.value = NetReading.Online(speed)
+                coloredLabel("流量: ", SizeFormatter.formatSize(speed, false).plus("/s"), false)
             } else {
-                ColorHtmlBuilder().toSpanned(arrayOf("流量: ", "无网络"), "#ED5C5C", arrayOf(1))
+                netReadingFlow.value = NetReading.Offline
+                coloredLabel("流量: ", "无网络", true)
             }
             netSpeedStatus.update(spanned)
         }
+    }
+
+    /**
+     * Joins title and value into one label and colors the value, in red when warning is set.
+     */
+    private fun coloredLabel(title: String, value: String, warning: Boolean): Spanned =
+        ColorHtmlBuilder().toSpanned(
+            arrayOf(title, value),
+            if (warning) WARNING_COLOR else NORMAL_COLOR,
+            // Position of the value in the parts array.
+            arrayOf(1)
+        )
+
+    private companion object {
+        const val NORMAL_COLOR = "#333333"
+        const val WARNING_COLOR = "#ED5C5C"
+    }
+
+    /**
+     * Free disk space as last pushed by the status bar.
+     */
+    sealed class DiskReading {
+        object Pending : DiskReading()
+
+        data class Known(val freeBytes: Long, val isLow: Boolean) : DiskReading()
+    }
+
+    /**
+     * Network state as last pushed by the status bar. An idle connection is Online with speed 0.
+     */
+    sealed class NetReading {
+        object Pending : NetReading()
+
+        object Offline : NetReading()
+
+        data class Online(val speed: Long) : NetReading()
     }
 
     data class FtpStatusVo(
